The keypad debug console gives no visual feedback while a code is being typed. Digits fill hundreds, tens and units silently, and a partial entry runs as if zero-padded: '1' then '#' runs 100. On a device, the only hint of what ran is a vibration, so it is easy to fire the wrong command without knowing it. Testers need an on-screen echo of the pending code, with untyped positions marked. It should be switchable through the console like the FPS and memory overlays, so it never shows up unless someone asks for it.

The console keeps two pieces of static state, debugCode and debugDigit. Each digit key from KEY_0_INT_CODE to KEY_0_INT_CODE+9 adds its value into the hundreds, tens or units place, depending on debugDigit, and then increments debugDigit. After three digits the next digit resets both values and starts a new code. '*' calls clear(), and '#' calls executeDebugCommand(), which switches on debugCode. Nothing in this flow is ever shown to the person typing. The only feedback is CGSoundSystem.ForceVibrate: 500 for a recognised command and 100 for the default branch. The silent codes 104, 500 and 700 give no feedback at all.

The weak point is the partial-code rule described in the existing comment. '#' does not clear, so pressing '1' and then '#' runs code 100, which unlocks all levels. A tester who meant to type 101 but had one key press dropped gets a long vibration either way and cannot tell the difference. Likewise, after a three-digit code has run, debugDigit stays at 3. The next digit silently starts a fresh code, while a second '#' repeats the old one. The state machine is sound, but it is invisible.

The draw method already overlays debug information and has a clear pattern for it: a public static boolean per overlay, toggled by a reserved code in the 99x range with a 500 ms vibration. The FPS readout is drawn through Utils.drawString with ApplicationData.defaultFont.encodeDynamicString. The memory bar is a pair of FillRect calls. An echo of the pending code fits that pattern exactly. I am adding debug_switch_CODE, toggled by code 997, next to 998 and 999, so all overlay switches sit together.

I considered showing the echo whenever debugDigit is non-zero, with no switch. That would be simpler, but ApplicationData forwards every key to trackDebugCommand, so ordinary digit presses during play would start putting text on the screen. A toggle keeps the default behaviour exactly as it is today: the flag starts false and nothing new is drawn until someone enters 997 and '#'. Turning it on is self-describing, because the moment the echo appears it already reads 997.

For the text itself I am adding a small private helper, getPendingCodeText, next to clear(). It splits debugCode into debugCode/100, (debugCode/10)%10 and debugCode%10. It writes each one if its position is below debugDigit and '_' otherwise, behind a "CODE: " prefix. This mirrors how trackDebugCommand fills the places: position i has been typed exactly when i < debugDigit. Keeping the formatting out of draw keeps draw as readable as the two existing blocks. I use a StringBuffer and an int array initializer because both are available on the Java ME profile the file targets, through javax.microedition.lcdui.Canvas. No new import is needed.

Placement matters. The memory bar occupies the top 8 pixels across the full width. The FPS text is drawn at x 0 and y ApplicationData.screenHeight with anchor 36, which is probably the usual BOTTOM|LEFT combination of 32 and 4. I put the echo at the opposite corner, at screenWidth and screenHeight with anchor 40, which is probably BOTTOM|RIGHT (32|8), so all three overlays can be on together without drawing over each other on normal screen widths. It gets its own colour, 0xFFFF70, so it is not mistaken for the red FPS text.

Here are some example values. Today, pressing '1' then '#' runs code 100 and shows nothing. With the echo on, the screen reads "CODE: 1__" after the first key, which makes it obvious that '#' will run 100 and not 1 or 101. After typing 9, 9, 8 and '#', the memory bar toggles and the echo reads "CODE: 998", because debugDigit stays at 3. If '2' is pressed next, the entry resets and the echo becomes "CODE: 2__", showing that a fresh code has begun. After '*', clear() zeroes both values and the echo reads "CODE: ___".

Several edge cases follow from the existing state handling and need no new logic. debugCode can never exceed 999 because each place gets one digit from 0 to 9. The modulo split therefore always yields single digits. Code 997 itself falls through the same switch as before. Previously it hit the default branch with a 100 ms vibration; now it gets a 500 ms vibration and toggles the flag. That is the one observable change for a code that used to do nothing. None of the other codes change meaning.

The helper reads debugCode and debugDigit without modifying them, so calling it every frame from draw cannot disturb entry. encodeDynamicString is already used per frame for the FPS string, so building one more short string per frame is in line with current cost. That cost is only paid while the echo switch is on.

The comments need to stay truthful. The file header says draw overlays the FPS readout and memory bar toggled by 999 and 998. It now has to mention the code echo and 997. The digit-branch comment explains the '1' then '#' case, and I am extending it to say what the echo shows in that case, since this is the confusion the feature addresses. The comment above executeDebugCommand's switch lists the silent codes and the default branch. It remains accurate, because 997 is neither silent nor unlisted.

Callers keep working as before. ApplicationData calls DebugConsole.draw() and DebugConsole.trackDebugCommand(key.keyCode), and neither signature changes. The keypad test asserts that debug_switch_FPS starts false and becomes true after feeding keys. It loops until the FPS flag flips, and 997 being taken does not interfere with reaching 999.

A test should pin down the formatting and the toggle. Feeding '9','9','7','#' should flip debug_switch_CODE from false to true, and a second '#' should flip it back. Since the helper is private, the echo text is best checked indirectly, or by a test placed in the same package if the helper is relaxed later. The checks are: "CODE: ___" after '*', "CODE: 1__" after '1', "CODE: 12_" after '1','2', and "CODE: 2__" when '2' follows a complete three-digit entry. It is also worth asserting that toggling 997 leaves debug_switch_FPS and debug_switch_MEM untouched.

@@ -1,6 +1,7 @@
 /*
  * A keypad debug console kept in static state: digit keys build a three-digit code, '*' clears it
- * and '#' runs it. draw overlays the FPS readout and the memory bar that codes 999 and 998 toggle.
+ * and '#' runs it. draw overlays the FPS readout, the memory bar and an echo of the code being
+ * typed, which codes 999, 998 and 997 toggle.
  */
 package dormerix.project_gui;
 
@@ -29,6 +30,9 @@
 	
 	/** Draws MEM state */
 	public static boolean debug_switch_MEM = false; 
+	
+	/** Draws the code being typed, with '_' for positions not yet entered */
+	public static boolean debug_switch_CODE = false;
 	
 	/**
 	 * Tracks the debug commands
@@ -56,7 +60,8 @@
 				
 				// Digits fill hundreds, tens and units in turn, and a fourth digit starts a new
 				// code. '#' does not clear, so a partial code runs as entered, e.g. '1' then '#'
-				// gives 100, and pressing '#' again repeats it.
+				// gives 100, and pressing '#' again repeats it. With the code echo on, that entry
+				// reads "CODE: 1__" before '#', so the padding is visible.
 				if(debugDigit == 3){
 					debugCode=0;
 					debugDigit=0;
@@ -79,6 +84,29 @@
 	private static void clear(){
 		debugCode=0;
 		debugDigit=0;
+	}
+	
+	/**
+	 * Builds the echo of the code being typed: digits already entered
+	 * stand in place, positions still to be typed are shown as '_'.
+	 * @return text such as "CODE: 1__" or "CODE: 998"
+	 */
+	private static String getPendingCodeText(){
+		StringBuffer text = new StringBuffer("CODE: ");
+		int[] digits = {
+			debugCode/100,
+			(debugCode/10)%10,
+			debugCode%10
+		};
+		
+		for(int i=0; i<digits.length; i++){
+			if(i < debugDigit)
+				text.append(digits[i]);
+			else
+				text.append('_');
+		}
+		
+		return text.toString();
 	}
 
 	/**
@@ -150,6 +178,13 @@
 		{
 			break;
 		}
+		case 997:
+		{
+			//Echo of the code being typed
+			debug_switch_CODE = !debug_switch_CODE;
+			CGSoundSystem.ForceVibrate(500);
+			break;
+		}
 		case 998:
 		{
 			//Memory usage
@@ -178,6 +213,12 @@
 		if (DebugConsole.debug_switch_FPS){
 			Graphic2D.SetColor(0xFF7070);
 			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("FPS: "+ApplicationData.m_nStats_FPS), 0, ApplicationData.screenHeight,36, 0);									
+		}
+		
+		if (DebugConsole.debug_switch_CODE){
+			// Bottom right, opposite the FPS readout, so both can be shown together
+			Graphic2D.SetColor(0xFFFF70);
+			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(getPendingCodeText()), ApplicationData.screenWidth, ApplicationData.screenHeight,40, 0);
 		}
 		
 		if (DebugConsole.debug_switch_MEM){
